Make it possible to return the main header from a titled type to the home type on the same view. Today, choosing HOME after KEYBOARD, SETTING or HISTORY brings back the banner but leaves the back arrow, which still reports back clicks, and the history, keyboard and setting actions stay hidden. After HOME has hidden the title, a later titled type also sets its text without showing it. HOME should bring back the header as it was before the titled type, without the select button, and titled types should always show their title. A header that was never titled must behave as before, and titled types should still leave the banner alone.

The header has a home layout and a titled layout, but it only supports the move from home to titled properly. showTitle gives ivGrammarIcon the ic_navigate_up image, a colour filter and a click listener that calls onBackClick, and it hides the home actions. showHomeHeader shows ivBannerUpgrade and hides tvTitle, and it undoes nothing else. The comment on setHeaderType admits this: the leading icon and the history, keyboard and setting views stay as showTitle left them.

Take SETTING followed by HOME. With the present lines, the banner appears and the title disappears, but ivGrammarIcon still shows ic_navigate_up and a tap on it still calls onBackClick. If ivHistory was VISIBLE before SETTING, it is still hidden after HOME. With the new lines, ivGrammarIcon gets back the drawable and colour filter it had before SETTING, a tap on it does nothing, and ivHistory is VISIBLE again.

The opposite direction has a smaller gap. showHomeHeader calls gone() on tvTitle, while showTitle only assigns its text. For HOME followed by KEYBOARD, the present code therefore puts the keyboard title into a view that is still GONE, so the user sees a back arrow without a title. Calling visible() on tvTitle in showTitle fixes that. It has no effect where the title is already visible, which is probably the case on screens that only ever use a titled type.

For the way back, I could simply call visible() on the three actions and set a fixed icon resource in showHomeHeader. I decide against it for two reasons. The home icon probably comes from the inflated layout, so naming a drawable here would duplicate that choice and could drift from it. Forcing the actions visible could also reveal one that the layout or a caller had hidden on purpose. Recording what the views look like just before the titled layout takes over avoids both problems.

The moment of recording matters. Doing it in init would capture only the inflated state and would miss anything changed before the first title is shown. I therefore record at the start of showTitle, and only when nothing is recorded yet. Without that check, KEYBOARD followed by SETTING would store ic_navigate_up as the home icon, and HOME would then restore the back arrow. Restoring clears the record, so the next titled type records again from the current home state.

A header that goes straight to HOME has no record, so restoreHomeState returns at once and showHomeHeader does exactly what it does now. That is important because two home test layouts already hold this view as headerView, and a plain home screen should see no change. The signatures of setHeaderType, showHomeHeader and showTitle also stay as they are, so callers compile unchanged.

The select button belongs in the record too. The HISTORY type makes tvRight visible only after it has called showTitle, so recording at the start of showTitle captures the visibility from before that. If tvRight was GONE, HISTORY followed by HOME makes it GONE again. I do not extend this to moves between two titled types: HISTORY followed by SETTING keeps the button, and the new comment on setHeaderType says so. The banner is likewise left alone by titled types, because hideBannerUpgrade and showBannerUpgrade already give callers control over it.

The click handler needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the icon consuming taps and giving touch feedback for nothing. I therefore set isClickable to false after clearing the listener. A listener that some other code had attached to the icon cannot be read back, but showTitle already overwrites such a listener today, so nothing further is lost. The comment saying that taps reach onBackClick "from here on" becomes wrong, so I limit it to the time until showHomeHeader runs.

The order of the icon calls is also deliberate. I put the saved colour filter back before the saved drawable, so that the home icon is never drawn through the filter meant for the arrow. showTitle sets the arrow image before it applies its own filter, so the saved drawable is not tinted on the way in either. The record holds View references as map keys, which is harmless because those views belong to the same binding as the header and live as long as it does.

A test should hide ivSetting, go through KEYBOARD, HISTORY and HOME, and check that the icon drawable is the original instance, that ivHistory is VISIBLE, that ivSetting is still GONE, that tvRight has its earlier visibility, and that clicking the icon does not call onBackClick. A second test should go from HOME to KEYBOARD and check that tvTitle is VISIBLE with the right text. A third should call HOME on a fresh view and check that the icon and the actions are untouched.

@@ -17,6 +17,8 @@
 import ai.fenribex.grammargpt.ext.show
 import ai.fenribex.grammargpt.ext.visible
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,20 @@
      */
     private var listener: MainHeaderViewListener? = null
 
+    /**
+     * What the home layout looked like just before showTitle changed it.
+     */
+    private class HomeState(
+        val iconDrawable: Drawable?,
+        val iconColorFilter: ColorFilter?,
+        val visibilities: Map<View, Int>
+    )
+
+    /**
+     * Set while a titled layout is shown, null otherwise.
+     */
+    private var homeState: HomeState? = null
+
     fun setMainHeaderViewListener(l: MainHeaderViewListener) {
         listener = l
     }
@@ -90,9 +106,10 @@
     }
 
     /**
-     * Each type changes only the views it touches. For example, HOME after a titled type shows the
-     * banner and hides the title. It leaves the leading icon and the history, keyboard and setting
-     * views as showTitle left them, since nothing in this class shows those three again.
+     * HOME after a titled type shows the banner, hides the title and puts the leading icon, the
+     * history, keyboard and setting views and the select button back as they were before the
+     * titled type. A titled type changes only the views it touches, so the banner and the select
+     * button stay as an earlier type left them.
      */
     fun setHeaderType(type: MainHeaderViewType) {
         when (type) {
@@ -114,6 +131,7 @@
     }
 
     fun showHomeHeader() {
+        restoreHomeState()
         binding.ivBannerUpgrade.run {
             ImageLoader.getRequestManager().p(R.drawable.banner_upgrade_yellow).u0(this)
             show()
@@ -123,9 +141,11 @@
 
     // Turns the leading icon into a back button and hides the home actions
     fun showTitle(title: String) {
+        saveHomeState()
         binding.ivGrammarIcon.apply {
             show()
-            // From here on, a tap on the leading icon reaches the listener as onBackClick.
+            // Until showHomeHeader runs, a tap on the leading icon reaches the listener as
+            // onBackClick.
             setOnClickListener { onBackClick(it) }
             setImageResource(R.drawable.ic_navigate_up)
             setColorFilter(context.getContextColor(R.color.color_daynight_black))
@@ -138,6 +158,38 @@
             )
         )
         binding.tvTitle.text = title
+        binding.tvTitle.visible()
+    }
+
+    private fun saveHomeState() {
+        // A second titled type in a row must not record the back arrow as the home icon.
+        if (homeState != null) return
+        homeState = HomeState(
+            iconDrawable = binding.ivGrammarIcon.drawable,
+            iconColorFilter = binding.ivGrammarIcon.colorFilter,
+            visibilities = listOf<View>(
+                binding.ivGrammarIcon,
+                binding.ivHistory,
+                binding.llKeyboardButton,
+                binding.ivSetting,
+                binding.tvRight
+            ).associateWith { it.visibility }
+        )
+    }
+
+    private fun restoreHomeState() {
+        val state = homeState ?: return
+        homeState = null
+        binding.ivGrammarIcon.apply {
+            colorFilter = state.iconColorFilter
+            setImageDrawable(state.iconDrawable)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+        state.visibilities.forEach { (view, savedVisibility) ->
+            view.visibility = savedVisibility
+        }
     }
 
     /**
